Calling the UDP listener's start method a second time with a different SOCKS port does nothing. As long as a listener channel exists, the call returns straight away, so the listener stays on the old port while the rest of the proxy believes it moved. Starting with a changed port should replace the running listener with one on the new port. Starting again with the same port should stay a no-op. Callers should also be able to ask which port the listener is actually bound to, or learn that it is not running, without reaching into the raw channel.

Today `startServer` logs "start" and then checks `if (serverChannel != null) return;`. That guard only looks at whether a channel exists. It never looks at which port that channel was bound to. The port comes from `proxyConfig.port` and is used once, in the `bootstrap.bind(...)` call. After that it is not kept anywhere. So the class cannot tell whether a second start request matches what is already running.

The main caller passes its current config every time it starts: `Socks5Server` calls `ObveVoServer.startServer(this.byteCounter, proxyConfig)`. If the configured port changes between two starts and nobody calls `stopServer` in between, the second call is silently swallowed. The UDP relay keeps listening on the stale port. Nothing in the log hints at why.

The fix needs one piece of remembered state: the port of the last successful bind. I keep it in a private static `boundPort`, starting at -1. It is written only after `syncUninterruptibly()` returns, and that call only returns normally when the bind succeeded. A failed bind rethrows out of it, so `boundPort` is never set to a port that was not actually bound. `stopServer` resets the field to -1 inside the same block that nulls `serverChannel` and `workerGroup`, so all three fields are cleared together.

With that in place, the early return splits into two cases. If a channel exists and `boundPort` equals the requested port, the method returns as it does today. If a channel exists on a different port, the method logs the change under the existing `SocksUDPServer2` tag and calls `stopServer()` before building the new bootstrap. Both methods are `static synchronized` on the same class, so the nested call just re-enters the monitor it already holds, as the nested block in `stopServer` already does. The teardown and the new bind therefore happen as one step with respect to other callers. I also read `proxyConfig.port` once into a local `port`. The comparison and the bind then use the same value, and an `Integer` field would be unboxed instead of compared by reference.

I considered another approach: compare against `serverChannel.localAddress()` and drop the extra field. But `serverChannel` is not assigned here. It is set by `ServerCloseListener` when the bind future completes, and that listener probably runs on the event loop. It may still be running when the waiting thread wakes up. Reading the address off a channel set from another thread, possibly mid-bind, is shakier than a field written under the lock right after the bind returns. It would also need a cast to `InetSocketAddress`, which this file does not otherwise rely on.

Reusing `stopServer` for the teardown is deliberate. It already closes the old channel and shuts down the old group in separate try blocks. It also evicts `UdpRelay.channelCache` and `SessionPool.instance.cache`. Those entries belong to sessions that arrived on the old listener. Clients that keep using the old port get nothing after the switch, so dropping the cached state is correct, not just tolerable. Writing a second, slightly different teardown path here would only invite drift. The new group binds a different port, so the old group shutting down gracefully in the background does not conflict with it.

For outside code, I add `getBoundPort()`. It returns `boundPort` only while `serverChannel` is non-null, and -1 otherwise. The `serverChannel` check matters for one case: `ServerCloseListener(3)` is attached to the close future and probably clears `serverChannel` when the channel closes on its own. In that case `boundPort` would still hold the old value, and reporting it would be wrong. Tying the answer to the channel's presence avoids that. For the same reason, `startServer` only compares ports when a channel exists. A stale `boundPort` with no channel simply leads to a fresh bind.

Some things stay the same. `workerGroup` and `serverChannel` remain public static fields with their current names, because `ServerCloseListener` assigns `serverChannel` directly. `stopServer` keeps its order of operations and its log line. The handler wiring, the four-thread group, the 5000-byte receive allocator and `SO_BROADCAST` are untouched. The header comment describes `startServer` as binding and blocking and `stopServer` as clearing the static fields. I extend it to cover the port comparison, the restart, and the reported bound port, so it does not undersell the behaviour.

Two examples. Start with port 1080, then start again with 1080. The present code returns on the second call, and so will the new code, because `boundPort` is 1080 and a channel exists. Start with 1080, then call `startServer` with a config whose port is 1081. Today the second call returns immediately, the listener stays on 1080, and nothing reports the port. Under the new lines, the second call logs "port changed 1080 -> 1081", runs `stopServer()` (which evicts both caches and sets `boundPort` to -1), binds 1081, and sets `boundPort` to 1081. `getBoundPort()` then answers 1081, and after a later `stopServer()` it answers -1.

A test should check four things. A repeated start on the same port keeps the same channel instance. A start on a new port leaves the old channel closed and a new channel bound to the new port. `getBoundPort()` reports -1 before any start and after a stop. A bind that fails, for example on a port already held by another socket, throws and leaves `getBoundPort()` at -1 rather than reporting the requested port.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops the UDP listener on the configured SOCKS port. startServer builds a Netty
  * Bootstrap on a four-thread NIO group and wires a UdpServerHandler to a new forwarder, relay,
- * byte counter and config. It then binds and blocks until the bind completes. stopServer clears
+ * byte counter and config. It then binds and blocks until the bind completes and remembers the
+ * bound port. A start while a listener is already up is a no-op when the configured port is the
+ * same; when the port differs, the old listener is stopped first and a new one is bound on the
+ * new port. getBoundPort reports that port, or -1 while no listener is running. stopServer clears
  * the static fields and empties both the relay channel cache and the session pool cache before
  * closing the old channel and group.
  */
@@ -33,9 +36,28 @@
     public static NioEventLoopGroup workerGroup;
     public static Channel serverChannel;
 
+    /**
+     * The port of the last successful bind, or -1 after a stop or before any start.
+     */
+    private static int boundPort = -1;
+
+    /**
+     * Returns the port the listener is bound to, or -1 when no listener channel is up.
+     */
+    public static synchronized int getBoundPort() {
+        return serverChannel != null ? boundPort : -1;
+    }
+
     public static synchronized void startServer(ByteCounter byteCounter, ProxyConfig proxyConfig) {
         Log.e("SocksUDPServer2", "start");
-        if (serverChannel != null) return;
+        int port = proxyConfig.port;
+        if (serverChannel != null) {
+            if (boundPort == port) return;
+            // The listener is up on another port. Tear it down first so the new bind does not
+            // leave a second listener running; stopServer is re-entered under the same monitor.
+            Log.e("SocksUDPServer2", "port changed " + boundPort + " -> " + port);
+            stopServer();
+        }
         workerGroup = new NioEventLoopGroup(4);
         // 2. 配置UDP服务端
         Bootstrap bootstrap = new Bootstrap();
@@ -56,7 +78,10 @@
         bootstrap.handler(handler);
 
         // 4. 绑定本地端口
-        bootstrap.bind(proxyConfig.port).addListener(new ServerCloseListener(4)).syncUninterruptibly();
+        bootstrap.bind(port).addListener(new ServerCloseListener(4)).syncUninterruptibly();
+        // Only reached when the bind succeeded; a failed bind throws out of syncUninterruptibly
+        // and does not update boundPort.
+        boundPort = port;
 
     }
 
@@ -70,6 +95,7 @@
         synchronized (ObveVoServer.class) {
             serverChannel = null;
             workerGroup = null;
+            boundPort = -1;
         }
         UdpRelay.channelCache.evictAll();
         SessionPool.instance.cache.evictAll();
